The home screen's featured brands row always shows one row for every entry in the list it is given. There is no way to show only the first few brands and send the user to a full listing for the rest. Today the only workaround is to trim or copy the list before handing it over. I want an optional row limit that can be set at construction or changed later, plus a way for the screen to ask whether entries were left out and how many. Existing callers that set no limit should behave exactly as they do now.

Today the adapter keeps the list reference it was handed in `mData`, and `getItemCount` returns `mData.size()` with no adjustment. The header comment says as much: the list's size and order drive the rows. So the number of rows is always the number of brands. A home screen usually wants a short teaser strip with a "see all" entry point, and this adapter cannot give one.

The caller could cut the list down itself, but that has costs. The adapter holds the caller's list by reference, so trimming it in place would also trim the data the caller might want for a full listing. Passing a sublist or a copy means the fragment has to keep two lists in step whenever the data reloads. Putting the limit in the adapter keeps one list as the single source, and only the number of rows changes.

The adapter gets an `int maxItems` field. A value of zero or less means no limit, and a public constant `NO_LIMIT` equal to zero names that case. When the limit is positive, `getItemCount` returns the smaller of `mData.size()` and `maxItems`. Otherwise it returns `mData.size()` as it does now. Because the visible rows are always the first entries of the list, nothing in `onBindViewHolder` has to change. Every bound position is below the item count, which is never more than the list size, so `mData.get(position)` stays in range.

The click listener still reports the position captured when the row is bound, as event type 1. With a prefix of the list shown, that position is also the index into the full list. So the callback can keep using it as an index into the same list it owns. I am updating the comment next to the listener to say this, because a reader could otherwise wonder whether positions are shifted under a limit.

For construction, I keep the existing three-argument constructor. HomeFragment builds the adapter through it, so it must still compile and behave the same. That constructor now delegates to a new four-argument one, passing `NO_LIMIT`. All field setup moves into the new constructor: the callback, the inflater, the list, the 12 dp corner radius and the context, plus the limit. This keeps the assignments in one place, so the two paths cannot drift apart. The view holder still reads `cornerRadius` after construction either way, so its comment stays true.

I also want the limit to be changeable after construction. For example, the fragment might learn from a config response how many brands to feature, or toggle an expanded view in place. `setMaxItems` stores the new value and calls `notifyDataSetChanged`. The row count can grow or shrink, and a coarse refresh is the simplest correct signal for a strip this short. If the value is unchanged, it returns early to avoid a pointless rebind. A `getMaxItems` getter lets the caller read the current setting back.

The other half of a "see all" pattern is knowing whether anything was left out. `hasHiddenItems` is true only when the limit is positive and `mData.size()` is greater than it. `getHiddenItemCount` returns how many entries lack a row, and zero when none do, so the screen can show a label such as "+6 more". Both read the live list, so they stay correct if the caller appends to the list it handed over and then notifies the adapter.

A concrete case: ten brands and the current code give ten rows. With a limit of 4, `getItemCount` returns 4, `hasHiddenItems` is true and `getHiddenItemCount` is 6. Tapping the third row reports event 1 with position 2, which is the third brand in the full list, the same as before. With three brands and a limit of 4, `getItemCount` returns 3, and nothing is hidden. With a limit of 0 or -1, ten brands give ten rows, exactly as today.

The edge cases are the boundaries. A limit equal to the list size shows everything and reports nothing hidden, because the check is strictly greater than. An empty list gives zero rows under any limit. Negative values fall into the no-limit case rather than producing a negative count, which `RecyclerView` would not accept. I considered treating zero as "show nothing", but zero as "unset" matches the default the old constructor implies, and a caller that wants no rows can simply pass an empty list.

The header comment currently claims the list's size drives the rows unconditionally. That is no longer true once a limit is set, so I am rewording it to say that the order always drives the rows, and the size does too unless a limit caps them at the first entries.

No other part of the file needs to change. `onCreateViewHolder`, the Picasso loading and the text binding all work per position and are indifferent to how many rows there are. `dpToPx` is untouched. The callback interface and its event codes stay as they are, so whatever the fragment does on event 1 keeps working.

Tests should pin down `getItemCount` for a limit below, equal to and above the list size, and for zero and negative limits. They should check `hasHiddenItems` and `getHiddenItemCount` at those same points. They should also check that the three-argument constructor yields the full list size, and that `setMaxItems` changes the count on the next query. A test that appends to the caller's list after construction and checks the hidden count would confirm the adapter reads the live reference.

@@ -3,7 +3,8 @@
  * 12 dp rounded corners, a category name and a parent outlet name. Tapping a row reports event
  * type 1 with its position to the IAdapterCallback given at construction, and that callback
  * decides what happens next. The adapter keeps the list reference it was handed, so that list's
- * size and order drive the rows.
+ * order drives the rows. Its size does too unless a row limit is set, in which case only the first
+ * entries of the list, up to that limit, get rows.
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class HomeFeaturedBrandsRecyAdapter extends RecyclerView.Adapter<HomeFeaturedBrandsRecyAdapter.MyViewHolder> {
+
+    /**
+     * Row limit meaning every entry of the list gets a row. Any value of zero or less acts the same.
+     */
+    public static final int NO_LIMIT = 0;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlParent;
@@ -54,6 +60,11 @@
     private Context mContext;
 
     /**
+     * Largest number of rows shown, taken from the start of the list. Zero or less means no limit.
+     */
+    private int maxItems;
+
+    /**
      * Corner radius in pixels, converted once from 12 dp using the density of the construction
      * context.
      */
@@ -69,11 +80,35 @@
     }
 
     public HomeFeaturedBrandsRecyAdapter(IAdapterCallback iAdapterCallback, Context context, ArrayList<DModel_FeaturedBrands> list){
+        this(iAdapterCallback, context, list, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows from the start of
+     * the list. Zero or less shows every entry.
+     */
+    public HomeFeaturedBrandsRecyAdapter(IAdapterCallback iAdapterCallback, Context context, ArrayList<DModel_FeaturedBrands> list, int maxItems){
         this.iAdapterCallback = iAdapterCallback;
         this.inflater = LayoutInflater.from(context);
         this.mData = list;
         this.cornerRadius = dpToPx(context, 12);
         this.mContext = context;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the row limit and refreshes the rows. Zero or less shows every entry.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -95,7 +130,8 @@
         holder.txvTitle.setText(mData.get(position).getParent_outlet_name());
 
         // The position is captured when the row is bound, so a click reports the index from that
-        // bind.
+        // bind. Rows always come from the start of the list, so under a row limit the position is
+        // still the index into the full list.
         holder.rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,8 +140,26 @@
         });
     }
 
+    /**
+     * True when the row limit leaves some entries of the list without a row, so the caller can
+     * offer a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return maxItems > 0 && mData.size() > maxItems;
+    }
+
+    /**
+     * Number of list entries left without a row by the row limit, or 0 when every entry is shown.
+     */
+    public int getHiddenItemCount() {
+        return hasHiddenItems() ? mData.size() - maxItems : 0;
+    }
+
     @Override
     public int getItemCount() {
+        if (maxItems > 0) {
+            return Math.min(mData.size(), maxItems);
+        }
         return mData.size();
     }
 }
